Official topics whose content is ordinary text, not a web address, open as a nearly blank detail page: no title, no body and no images, even when the topic has all three. Readers should see these topics drawn the way other topics are, including the badges on the title and the content standing in when the title is empty. Official topics whose content is a web address should keep showing their page as they do now. The author row of an official topic should also stay official: no manager or vice-manager icon beside the official badge.

The screen treats two different questions as one. The first is who speaks: an official topic is presented under the circle's official account. The second is how the topic is drawn: as an embedded page or with native text and image views. loadOfficialWebContent gets the second question right, because it asks both whether the topic is official and whether its content passes RegexUtil.isURL. The other drawing methods ask only the first question, and that is where official text topics get lost.

For such a topic, loadOfficialWebContent hides webProgressBar, webContainer and webView and makes contentText visible. updateContent, which its own comment says runs later in bindTopic, then hides contentText for every official topic. updateTitle reaches a branch that holds only "Do nothing", so the title text is never set. updateImages excludes every official topic as well. Each method assumes that a page is filling the screen, and for this topic there is no page.

Take an official topic with the title "Server notes", the content "Maintenance at 10:00" and one entry in imageList. Today the web views are gone, contentText ends up gone, titleText receives nothing, and the single-image branch that would make coverImage visible is skipped. The reader gets the author row and no trace of the announcement.

With the decision made on how the topic is drawn, the same topic takes the native path throughout. titleText gets "Server notes" through buildTitleText, contentText stays visible and is filled with "Maintenance at 10:00", and the image check passes with a list of size 1, so coverImage becomes visible. The official badge in the author row still tells the reader who is speaking.

I want one private check, isWebTopic, that answers whether the page is the body of the topic: the topic exists, is official, has non-empty content, and that content passes RegexUtil.isURL. All four drawing methods then ask it. Repeating the two-part condition in each method would also work, but that is how the present disagreement arises: one method knows the full rule and the rest know half of it.

I do not want to solve this by changing what isOfficialTopic means. TopicHeaderClickListener uses that method to decide where a tap on the author row goes, and an official text topic is still official there. Identity and form stay two separate checks, and only the drawing of title, body and images moves to the new one.

The inverted condition in loadOfficialWebContent also makes the else-if unnecessary. Today the second branch restates exactly the opposite of the first, so a plain else carries the same meaning. The first branch still hides the same three web views and shows contentText, and updateContent still has the last word on that text view. For a topic whose content is a URL, the web branch is entered just as it is now.

In updateTitle the nesting grows out of the idea that official topics are a special case deep inside. I turn it around: a missing topic hides the title views and returns, a web topic returns with the title views untouched, and everything else falls through to the drawing. Leaving the title views alone for a web topic is deliberate. It is what happens today, and hiding the container could change the look of pages that nobody wants changed.

Some text cases follow from sharing the ordinary path. An official topic with an empty title and the content "Maintenance at 10:00" shows that content in the title row, while updateContent hides the body because the title is empty, so the sentence does not appear twice. An official topic that is highlighted and has neither title nor content already receives the U+3000 title today but is then skipped; now its row appears with the badge. If both strings are empty and there is no highlight, the chosen title is empty and the title views are left as they are, as for any other topic.

The author row has a related fault. The official branch hides genderView, levelView, growthView, managerView and viceManagerView, but the code after the time text runs for every topic with a non-null creator. If that creator passes isCircleManager, managerView is made visible again. So an official topic created by a circle manager shows the official badge and the manager icon together, which undoes the hiding just above and reveals a personal role on an account that is meant to be impersonal.

I prefer to split the row in two over adding one more condition to the creator check. One method shows the official account and badge and hides the member icons; the other shows the creator and continues into the member icons. Only one of them runs, so nothing can reopen what the official one has closed. The creation time belongs to both kinds, so it stays in updateAuthor after the choice. With a manager as creator, an official topic now ends with managerView gone, while an ordinary topic still ends with it visible and viceManagerView gone.

The missing-account case keeps its present outcome: if there is no circle info or no officialAccount, the avatar and name are not set, but the badge still appears. Falling back to the creator would put a person's name beside the official badge, so I leave that alone. For ordinary topics the creator is read the same way as before, and the only difference in order is that the time text is set after the member icons.

Two things outside these methods still need checking. RegexUtil.isURL probably tests the whole string; if it also accepts text that merely contains an address, an announcement with a link inside it would still go to the WebView, exactly as it does now. The click handling for images probably depends only on the topic's image lists, but opening a picture from an official text topic deserves a try on a device.

A test should pin the forms against each other. An official topic with title, text and one image must show title, body and cover and no web container. The same topic with a URL as content must show the web container and neither body text nor images. An official text topic without a title must show its content once, in the title row. For the author row, an official topic whose creator is a manager must show the badge with both role icons gone, and an ordinary topic by that creator must show the manager icon without the badge.

@@ -4,7 +4,8 @@
  * layout, looks up the views and calls bindTopic. Every update method reads the topic from
  * detailFragment instead of keeping a copy, so the listener and callback classes in this package
  * change that shared object and then call methods here to redraw. Official topics whose content is
- * a URL are shown in a WebView. registerListeners and unregisterListeners tie the event handlers
+ * a URL are shown in a WebView; official topics whose content is text are drawn with the same
+ * views as any other topic. registerListeners and unregisterListeners tie the event handlers
  * to EventCenter, with this object as the source.
  */
 package unnamed;
@@ -129,17 +130,15 @@
         // Hides a previous load-error view before choosing between text and web page, so a past
         // failure does not stay on screen.
         UiHelper.setGone(webLoadingView);
-        CircleTopicInfo circleTopicInfo = detailFragment.getTopicInfo();
-        // Only an official topic whose content passes RegexUtil.isURL gets the WebView. Every
-        // other topic hides the web views and shows contentText, although updateContent may hide
-        // it again later in bindTopic.
-        if (!circleTopicInfo.isOfficialTopic() || !RegexUtil.isURL(circleTopicInfo.content)) {
+        // Only a web topic gets the WebView. Every other topic, official or not, hides the web
+        // views and shows contentText, although updateContent may hide it again later in
+        // bindTopic.
+        if (!isWebTopic()) {
             UiHelper.setGone(webProgressBar);
             UiHelper.setGone(webContainer);
             UiHelper.setGone(webView);
             UiHelper.setVisible(contentText);
-
-        } else if (circleTopicInfo.isOfficialTopic() && RegexUtil.isURL(circleTopicInfo.content)) {
+        } else {
 
             UiHelper.setVisible(webProgressBar);
             Log.d(TAG, "updateTopicType progress" + webProgressBar.getProgress());
@@ -295,11 +294,11 @@
     private void updateContent() {
         CircleTopicInfo circleTopicInfo = detailFragment.getTopicInfo();
 
-        // Body text is shown only for a non-official topic that has both a title and content.
-        // Without a title, updateTitle already shows the content as the title. bindTopic runs this
-        // after loadOfficialWebContent, so the visibility chosen here wins.
+        // Body text is shown only for a topic that has both a title and content and is not shown
+        // as a web page. Without a title, updateTitle already shows the content as the title.
+        // bindTopic runs this after loadOfficialWebContent, so the visibility chosen here wins.
         if (circleTopicInfo == null || TextUtils.isEmpty(circleTopicInfo.content) ||
-                TextUtils.isEmpty(circleTopicInfo.title) || circleTopicInfo.isOfficialTopic()) {
+                TextUtils.isEmpty(circleTopicInfo.title) || isWebTopic()) {
             UiHelper.setGone(contentText);
         } else {
             UiHelper.setVisible(contentText);
@@ -364,31 +363,30 @@
 
     public void updateTitle() {
         CircleTopicInfo topic = detailFragment.getTopicInfo();
-        if (topic != null) {
-            // A highlighted topic with neither title nor content gets an ideographic space
-            // (U+3000) as its title. This lets the next check pass, so the title row is still
-            // shown with its badge.
-            if (TextUtils.isEmpty(topic.title) && TextUtils.isEmpty(topic.content) && isHighLightTopic()) {
-                topic.title = "\u3000";
-            }
-            if (!TextUtils.isEmpty(topic.title) || !TextUtils.isEmpty(topic.content)) {
-                // Official topics leave the title views as they are. A null topic is the only case
-                // that hides them.
-                if (topic.isOfficialTopic()) {
-                    //Do nothing.
-                } else {
-                    UiHelper.setVisible(titleContainer);
-                    UiHelper.setVisible(titleText);
-                    // When the title is empty, the content stands in for it, with badges and
-                    // emoticons applied the same way.
-                    String title = TextUtils.isEmpty(topic.title) ? topic.content : topic.title;
-                    SpannableString spannableString = buildTitleText(topic, title);
-                    titleText.setText(spannableString);
-                }
-            }
-        } else {
+        // A null topic is the only case that hides the title views.
+        if (topic == null) {
             UiHelper.setGone(titleContainer);
             UiHelper.setGone(titleText);
+            return;
+        }
+        // The page of a web topic stands in for the title, so the title views stay as they are.
+        if (isWebTopic()) {
+            return;
+        }
+
+        // A highlighted topic with neither title nor content gets an ideographic space (U+3000) as
+        // its title. This lets the next check pass, so the title row is still shown with its badge.
+        if (TextUtils.isEmpty(topic.title) && TextUtils.isEmpty(topic.content) && isHighLightTopic()) {
+            topic.title = "\u3000";
+        }
+        // When the title is empty, the content stands in for it, with badges and emoticons applied
+        // the same way.
+        String title = TextUtils.isEmpty(topic.title) ? topic.content : topic.title;
+        if (!TextUtils.isEmpty(title)) {
+            UiHelper.setVisible(titleContainer);
+            UiHelper.setVisible(titleText);
+            SpannableString spannableString = buildTitleText(topic, title);
+            titleText.setText(spannableString);
         }
     }
 
@@ -399,6 +397,18 @@
     final boolean isOfficialTopic() {
         final CircleTopicInfo topic = detailFragment.getTopicInfo();
         return topic != null && topic.isOfficialTopic();
+    }
+
+    /**
+     * True when the topic is drawn as an embedded page: it is official and its content passes
+     * RegexUtil.isURL. The page then replaces the title, body text and images. Every other topic,
+     * including an official one whose content is text, uses the native views. Who the topic is
+     * presented as is a separate question, answered by isOfficialTopic.
+     */
+    private boolean isWebTopic() {
+        final CircleTopicInfo topic = detailFragment.getTopicInfo();
+        return topic != null && topic.isOfficialTopic()
+                && !TextUtils.isEmpty(topic.content) && RegexUtil.isURL(topic.content);
     }
 
     private boolean isTopTopic() {
@@ -439,30 +449,45 @@
         authorView.setOnClickListener(authorClickListener);
 
         if (isOfficialTopic()) {
-            final CircleInfo circleInfo = getCircleInfo();
-            if (circleInfo != null) {
-                if (null != circleInfo.officialAccount) {
-                    ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(activity, circleInfo.officialAccount.account, avatarImage);
-                    authorNameText.setText(circleInfo.officialAccount.name);
-                }
-            }
-            UiHelper.setVisible(officialBadgeView);
-            UiHelper.setGone(genderView);
-            UiHelper.setGone(levelView);
-            UiHelper.setGone(growthView);
-            UiHelper.setGone(managerView);
-            UiHelper.setGone(viceManagerView);
+            updateOfficialAuthor();
         } else {
-            ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(activity, detailFragment.getTopicInfo().creator.account, avatarImage);
-            authorNameText.setText(detailFragment.getTopicInfo().creator.name);
-            UiHelper.setGone(officialBadgeView);
-            UiHelper.setVisible(genderView);
-            UiHelper.setVisible(levelView);
-            UiHelper.setVisible(growthView);
+            updateMemberAuthor();
         }
 
         String text = MemberCountFormatter.formatTime((long) detailFragment.getTopicInfo().createTime);
         timeText.setText(text);
+    }
+
+    /**
+     * Presents the topic as the circle's official account. The creator's own icons stay hidden,
+     * whatever role the creator has in the circle.
+     */
+    private void updateOfficialAuthor() {
+        final CircleInfo circleInfo = getCircleInfo();
+        if (circleInfo != null) {
+            if (null != circleInfo.officialAccount) {
+                ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(activity, circleInfo.officialAccount.account, avatarImage);
+                authorNameText.setText(circleInfo.officialAccount.name);
+            }
+        }
+        UiHelper.setVisible(officialBadgeView);
+        UiHelper.setGone(genderView);
+        UiHelper.setGone(levelView);
+        UiHelper.setGone(growthView);
+        UiHelper.setGone(managerView);
+        UiHelper.setGone(viceManagerView);
+    }
+
+    /**
+     * Presents the topic as its creator, with the gender, level, medal and role icons.
+     */
+    private void updateMemberAuthor() {
+        ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(activity, detailFragment.getTopicInfo().creator.account, avatarImage);
+        authorNameText.setText(detailFragment.getTopicInfo().creator.name);
+        UiHelper.setGone(officialBadgeView);
+        UiHelper.setVisible(genderView);
+        UiHelper.setVisible(levelView);
+        UiHelper.setVisible(growthView);
 
         CircleUserInfo circleUser = detailFragment.getTopicInfo().creator;
         if (circleUser != null) {
@@ -473,8 +498,8 @@
                 genderView.setImageResource(R.drawable.zh);
             }
 
-            // The manager check comes first, so a user who passes both checks shows only the
-            // manager icon.
+            // Role icons belong to member topics only. The manager check comes first, so a user
+            // who passes both checks shows only the manager icon.
             if (ManagerProxy.getManager(CircleService.class).isCircleManager(circleUser.account, detailFragment.getTopicInfo().circleId)) {
                 UiHelper.setVisible(managerView);
                 UiHelper.setGone(viceManagerView);
@@ -559,8 +584,9 @@
     private void updateImages() {
         CircleTopicInfo topicInfo = detailFragment.getTopicInfo();
         if (topicInfo != null) {
-            // Official topics never show images here, even when imageList is filled.
-            if (!ListUtils.isEmpty(topicInfo.imageList) && !topicInfo.isOfficialTopic()) {
+            // A web topic never shows images here, even when imageList is filled. An official
+            // topic whose content is text shows its images like any other topic.
+            if (!ListUtils.isEmpty(topicInfo.imageList) && !isWebTopic()) {
                 if (detailFragment.getTopicInfo().imageList.size() == 1) {
                     imageGrid.setVisibility(View.GONE);
                     coverImage.setVisibility(View.VISIBLE);
